The last part of the profile tab test checks the video player as soon as the player fragment turns up, although the player may not have its view, its path or a started video by then. The test can therefore fail on a slow run even when the app works. It also relies on the video view being the player's first child, and when no player opens it ends in an exception that does not mention the player. The test should judge the player only once the video is playing, within the same time limit, and should say what was missing if that never happens. The checks on path and state must stay.

After tapping the video title, the test builds a sequence in which each element advances the main looper by 50 ms, sleeps for 20 ms and then reads `activity.supportFragmentManager.fragments`. It takes at most 1500 of those, flattens them and picks the first `ResumeVideoPlayerFragment`. From there it goes straight to `requireView()`, casts the first child to `VideoView` and asserts on the path and the state. The polling therefore covers only the arrival of the fragment, and everything after that is read exactly once.

That is the wrong moment to stop waiting. The assertions are about a `VideoView` that has received its path and been started, whereas the wait is about a fragment being in the fragment manager. The second condition does not imply the first. If the fragment is listed before its view exists, `requireView()` throws an `IllegalStateException`. If the view exists but the player prepares its video a little later, the path or the state is read too early. Whether the player does all of this within one looper step today is something I still have to check, but the test should not depend on it.

Take a run in which the fragment is present at the third step, its `VideoView` has no path yet, and the path and the `start()` call follow at the fifth step. Under the present lines, `first()` returns at the third step, `videoView.videoPath` is null, and `assertEquals(video, videoView.videoPath)` fails although the app is about to behave correctly. With the new wait, the third and fourth steps find a `VideoView` that is not ready, the polling goes on, and the fifth step returns it. Both assertions then pass.

The wait therefore has to use the condition the test cares about: the `VideoView` has a non-null path and its `currentVideoState` is `ShadowVideoView.START`. I deliberately do not compare the path with the expected one inside the wait. If the player starts the wrong video, the wait should end at once and let `assertEquals` report the expected and actual paths, instead of spending the whole time limit on a value that will not change.

The outcome at the time limit needs some thought too. If the wait returned only a started `VideoView` and threw in every other case, the state assertion that follows could never fail. I prefer to remember the last `VideoView` seen and return it when the steps run out. The two assertions then remain the real judges, and they report the path or state the view actually had. The state is a bare integer, so its assertion gets a short message saying that the `VideoView` has not been started.

Two situations leave no `VideoView` to return: the player never opened, or it opened without such a view. In the first, the present lines end in a `NoSuchElementException` from `first()`, which says nothing about the player. In the second they end in a missing view or a failed cast. Both should be an `AssertionError` whose message says which of the two happened, because they point to different places: a title tap that leads nowhere, or a player screen whose layout has changed.

The second example is a player that opens and receives its path but never starts. Today the test fails on the state as soon as the fragment appears. With the new wait it polls through all 1500 steps, returns the last `VideoView`, passes the path assertion and fails on the state with the new message. The test still fails as it must. It only takes longer, which is unavoidable when the question is whether something happens within a limit.

The cast of `getChildAt(0)` needs to change for a related reason. The first child says nothing about playback, and a progress indicator or a wrapping container in front of the video would break the test while the player still works. Inside a polling loop it would be worse, because a container that is still empty returns null and the cast would throw in the middle of the wait. Searching the view tree for the first `VideoView` removes the dependency on position. It drops no check, since a player without a `VideoView` still fails, now with a message that says so.

I considered adding a second wait after the present one, or just advancing the looper a fixed amount once the fragment appears. A fixed delay only makes the race less likely. A second wait would hold on to the fragment found by the first one, so it would miss a fragment that the fragment manager replaces in the meantime. One loop that looks up the fragment, its view and its `VideoView` afresh at every step is simpler and avoids both problems. The nullable `view` property suits it better than `requireView()`, since a missing view is then just one more reason to keep waiting.

The time budget should not change. The loop keeps 1500 steps, each with 50 ms of looper time and 20 ms of real sleep, so the limit stays at 75 s of looper time and 30 s of sleep. The numbers currently sit in the middle of a long chained expression, with a comment to explain them. I would name them at the top of the file, so that the loop reads clearly and the limit can be adjusted in one place.

The loop and the view search use nothing from the test instance apart from the activity, so they can be private functions at the end of the file. That keeps the test method a readable series of steps. The search needs an import of `android.view.View`, while the existing imports of `ViewGroup`, `VideoView` and `Duration` all remain in use. The opening comment of the file says that the test polls until the fragment appears, which would no longer be accurate, so it has to describe the wait for a playing video.

This is test code, so the test itself pins the behaviour: the exact path and the `START` state are still asserted. To confirm the failure messages, it would be enough to leave out the tap on the title locally and check that the test reports that no player opened.

@@ -2,12 +2,14 @@
  * Checks the profile tab of the started app against a class-wide ApplicantServer. The test seeds a
  * user with one profile video, a resume and a first and last name, then launches. It opens the
  * tab, waits for the resume list, taps through to the profile and refreshes the user. It checks
- * the personal info name and then taps the video title. Finally it polls the fragment manager
- * until a ResumeVideoPlayerFragment appears and checks its VideoView's path and state.
+ * the personal info name and then taps the video title. Finally it polls until the VideoView of
+ * a ResumeVideoPlayerFragment has a path and has been started, and checks that path and state.
+ * If the time runs out first, the failure tells which part of the player was missing.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.root
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
 import java.time.Duration
@@ -41,6 +43,18 @@
 import server.ServerStore
 import ru.hh.android.feature.root.awaitOnScreen
 import ru.hh.android.feature.root.tapOnScreen
+
+/**
+ * How many times the player is looked at before the wait gives up. With the two steps below this
+ * bounds the wait to 75 s of looper time and 30 s of sleep.
+ */
+private const val PLAYER_POLL_STEPS = 1500
+
+/** How far each look at the player advances the main looper. */
+private val PLAYER_LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+/** The real time each look at the player leaves to background threads. */
+private const val PLAYER_SLEEP_MILLIS = 20L
 
 /** The profile tab as the home's bottom bar opens it, with the signed-in applicant's profile from the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,18 +97,13 @@
         assertTrue("Petrova Anna" in personalInfo.texts())
 
         tapOnScreen("Обо мне")
-        // Each step advances the main looper by 50 ms, sleeps 20 ms of real time, then reads the
-        // fragments; take(1500) bounds this to 1500 steps (75 s of looper time, 30 s of sleep),
-        // and first() throws NoSuchElementException if no player fragment ever appears.
-        val player = generateSequence { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20); activity.supportFragmentManager.fragments }
-            .take(1500).flatten().filterIsInstance<ResumeVideoPlayerFragment>().first()
-        // Takes the player's first child as its VideoView; a different layout would fail this
-        // cast.
-        val videoView = shadowOf((player.requireView() as ViewGroup).getChildAt(0) as VideoView)
+        // Waits for the video to be started, not just for the player to be added, because the
+        // player may get its view, its path and its start() call only some time later.
+        val videoView = awaitPlayingVideo(activity)
         assertEquals(video, videoView.videoPath)
         // START is the state the shadow records once start() has been called, so the player began
         // playing and did not merely load the path.
-        assertEquals(ShadowVideoView.START, videoView.currentVideoState)
+        assertEquals("The player's VideoView has not been started", ShadowVideoView.START, videoView.currentVideoState)
     }
 
     companion object {
@@ -117,3 +126,41 @@
         }
     }
 }
+
+/**
+ * Polls until the player's VideoView has a path and has been started, and returns its shadow.
+ * Any path ends the wait, so that the caller can compare a wrong one with the expected one.
+ *
+ * If the steps run out, the last VideoView seen is returned as it is, for the caller's checks to
+ * fail on. Without any VideoView the wait itself fails and tells whether a player had opened.
+ */
+private fun awaitPlayingVideo(activity: ApplicantRootActivity): ShadowVideoView {
+    var playerSeen = false
+    var lastVideoView: ShadowVideoView? = null
+    repeat(PLAYER_POLL_STEPS) {
+        shadowOf(getMainLooper()).idleFor(PLAYER_LOOPER_STEP)
+        Thread.sleep(PLAYER_SLEEP_MILLIS)
+        // Looked up afresh in each step, since the fragment may be listed before it has a view.
+        val player = activity.supportFragmentManager.fragments.filterIsInstance<ResumeVideoPlayerFragment>().firstOrNull()
+        if (player != null) {
+            playerSeen = true
+        }
+        val videoView = player?.view?.let { findVideoView(it) }?.let { shadowOf(it) }
+        if (videoView != null) {
+            if (videoView.videoPath != null && videoView.currentVideoState == ShadowVideoView.START) {
+                return videoView
+            }
+            lastVideoView = videoView
+        }
+    }
+    return lastVideoView ?: throw AssertionError(
+        if (playerSeen) "The video player opened but never showed a VideoView" else "The video player never opened"
+    )
+}
+
+/** The first VideoView in the tree under [view], itself included, or null if there is none. */
+private fun findVideoView(view: View): VideoView? = when (view) {
+    is VideoView -> view
+    is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findVideoView(view.getChildAt(it)) }.firstOrNull()
+    else -> null
+}
